SAPSecurityContext only finds its WSSecurityUtilityFactory under one fixed JNDI name, so principal propagation cannot work where that service is bound under another name. Let whoever constructs the context choose the lookup name, while the no-argument constructor keeps using tc~sec~wssec~service.

The factory lookup passes the literal tc~sec~wssec~service straight to ctx.lookup, and the only way to construct the context takes no arguments. The name is therefore a property of the code rather than of the installation. If the security service is bound under an alias, or a test binds a substitute factory under its own name, nothing on this class can point the lookup there.

I want the name to be chosen at construction, because it belongs to the one instance that performs the lookup. A system property would apply to every instance in the server at once, and a setter could be called after the factory has already been obtained, when a new name would probably have no effect. SAPResources creates the context with new SAPSecurityContext(), so that form has to stay and keep its present name. I let the new constructor call the existing one first and then replace the name, so the constructor tracing runs once for either form. The cost is that the field cannot be final, which is acceptable as it is private and assigned only during construction.

With new SAPSecurityContext(), the lookup asks for tc~sec~wssec~service today and asks for the same string afterwards. With new SAPSecurityContext("wssec/alternate"), which does not compile today, the lookup asks for wssec/alternate. The name is used exactly as given, with no fallback to the standard one: silently picking a different service than the one requested would hide a configuration mistake. A wrong name, or one bound to an object of another type, ends up in the same catch as before, and a null name probably does too, since it is only used inside the lookup.

A test should bind a stub factory under a custom name only and check that a context built with that name finds it, and that a context built without arguments still looks up the standard name.

@@ -30,7 +30,22 @@
    */
   private WSSecurityUtilityFactory WSSecUtilFactory = null;
 
-  // constructor
+  /**
+   * JNDI name used unless another one is given to the constructor.
+   */
+  private static final String DEFAULT_FACTORY_JNDI_NAME = "tc~sec~wssec~service";
+  private String factoryJndiName = DEFAULT_FACTORY_JNDI_NAME;
+
+  // constructors
+  /**
+   * Creates a context that looks up the WSSecurityUtilityFactory under the given JNDI name.
+   * The name is used as it is; there is no fallback to the default name.
+   */
+  public SAPSecurityContext(String factoryJndiName) {
+    this();
+    this.factoryJndiName = factoryJndiName;
+  }
+
   public SAPSecurityContext() {
     final String SIGNATURE = "SecurityUtil()";
     TRACE.entering(SIGNATURE);
@@ -46,7 +61,7 @@
       try {
         Context ctx = new InitialContext();
 
-        Object NS_WSSEC  = ctx.lookup("tc~sec~wssec~service");
+        Object NS_WSSEC  = ctx.lookup(factoryJndiName);
 
         // A bound object of another type fails this cast, and the catch below reports that the
         // same way as a failed lookup.
